The usage export status command can only narrow its report to the connected or airgapped sections. Someone who just wants to check the email reporting settings (addresses, frequency, last attempt and failure reason) has to read through the full report. Asking explicitly for the full report is also rejected: passing "all" as the summary fails with an invalid-parameter error, even though that is what the command shows by default. The summary option should also accept "email", giving only the email section, and "all", matching the default. The usage text and error message should list all four values.

Today getUsageStatus starts with summary set to "all". When the summary parameter is present, it keeps the value only if it equals "connected" or "airgapped", ignoring case. Anything else adds error 22 with the text "Invalid summary parameter, accepted values are 'connected' or 'airgapped'" and returns before any request is sent. So "all" can never be typed by the user, although it is the internal default. The email section is built only when summary equals "all", so it can only be seen together with everything else.

The three section conditions are already written as separate checks on summary. The airgapped section needs "airgapped" or "all", and the connMode section needs "connected" or "all". The email section is the odd one out: no value selects it alone. The cause of the gap is the validation list, plus a single-value test on the email block. Nothing in the response handling has to change.

I will widen the accepted values in getUsageStatus to connected, airgapped, email and all, still compared ignoring case. The email condition becomes "all" or "email". The airgapped and connMode conditions stay as they are, so "email" excludes both of those sections automatically, and "all" keeps including all three. I considered mapping an explicit "all" to the absent-parameter path by skipping the summary read. But a typed "all" already flows through the existing comparisons correctly once the validation lets it pass, so a special case would only add a branch.

The summary parameter is declared as free text on statusSubCommand. Its values are enforced only in getUsageStatus, so no parameter declaration changes. SUMMARY_USAGE has to list the new values. STATUS_USAGE and exportUsage are built by concatenating it, so the status short usage and the combined usage synopsis pick up the new list with no further change. The comment above SUMMARY_USAGE says it lists the accepted values, which stays true once the list is updated. The error message text changes to name all four values, because the old text would now be wrong. The comments that say "all" is the only value adding the email section, and the method's description of which section each value shows, are corrected to match.

Take "status -summary email" as an example. Today it yields only error 22 with the two-value message and no usage node. With the new lines it sends UsageStatusRequest and builds the usage node. That node holds clusterId and clusterUsageMode when the reply carries them, because those are added regardless of summary. It then holds the email node with whichever of hpeEmail, customerEmail, emailFrequency, lastEmailAttempt, lastEmailStatus and lastEmailFailureReason are present, and no airgapped or connMode child. A second example is "-summary ALL". Today it is rejected. Afterwards it passes the case-insensitive check and produces exactly what omitting the parameter produces, because every later comparison also ignores case.

The edge cases are mostly about case and existing values. "Email" and "EMAIL" must behave like "email". "connected" and "airgapped" must produce exactly what they do today. Their conditions are untouched, and the email condition does not match either of them. An unknown value such as "foo" must still produce error 22 and no request, now with the updated message. With "email", the email node may still be empty if the reply has none of its optional fields. That matches how the node behaves under "all", and I keep it, since an empty section still tells the user the email settings are unset.

Nothing else in the command tree depends on the summary value. executeRealCommand only checks that status is present and passes cluster through. The email-frequency update path and the billing, url and mode handlers are unaffected. The request sent to the server is unchanged in every case: UsageStatusRequest carries only credentials, and the filtering is purely client side. So there is no protocol concern.

A test should pin down which sections appear for each summary value against a reply that carries all four parts. Connected should give only connMode, airgapped only airgapped, email only email, and all or absent should give all three. In every case clusterId and clusterUsageMode should be present. It should also check that mixed-case input is accepted. Finally, it should check that an invalid value returns error 22 with the four-value message and that no request is made.

@@ -59,10 +59,10 @@
 
 	public static final String SUMMARY_PARAM = "summary";
 	/**
-	 * Lists only the values getUsageStatus accepts; leaving the parameter out makes the status
-	 * report use "all".
-	 */
-	public static final String SUMMARY_USAGE = "{connected | airgapped}";
+	 * Lists the values getUsageStatus accepts; leaving the parameter out makes the status report
+	 * use "all", the same as passing it explicitly.
+	 */
+	public static final String SUMMARY_USAGE = "{connected | airgapped | email | all}";
 	public static final String STATUS_USAGE = "status [-summary " + SUMMARY_USAGE + " ]";
 
 	public static final String EMAIL_FREQUENCY_NAME = "email-frequency";
@@ -448,19 +448,21 @@
 
 	/**
 	 * Fetches status through UsageStatusProc and builds a usage node whose sections depend on
-	 * summary: airgapped shows the airgapped section, connected the connMode section, and all
-	 * shows both plus email.
+	 * summary: airgapped shows the airgapped section, connected the connMode section, email only
+	 * the email section, and all shows all three.
 	 */
 	private void getUsageStatus(OutputHierarchy out, String cluster) throws CLIProcessingException {
 		LOG.info("Inside getUsageStatus");
-		// "all" is used when summary is absent and is the only value that adds the email section.
+		// "all" is used when summary is absent; it and "email" are the values that add the email
+		// section.
 		String summary = "all";
 		if (isParamPresent(SUMMARY_PARAM)) {
 			summary = getParamTextValue(SUMMARY_PARAM, 0);
 			// Accepted ignoring case, so "AirGapped" passes; every later comparison of summary
-			// also ignores case.
-			if (!summary.equalsIgnoreCase("connected") && !summary.equalsIgnoreCase("airgapped")) {
-				out.addError(new OutputError(22, "Invalid summary parameter, accepted values are 'connected' or 'airgapped'"));
+			// also ignores case. An explicit "all" behaves exactly like leaving summary out.
+			if (!summary.equalsIgnoreCase("connected") && !summary.equalsIgnoreCase("airgapped")
+					&& !summary.equalsIgnoreCase("email") && !summary.equalsIgnoreCase("all")) {
+				out.addError(new OutputError(22, "Invalid summary parameter, accepted values are 'connected', 'airgapped', 'email' or 'all'"));
 				return;
 			}
 		}
@@ -545,8 +547,9 @@
 			usageStatusNode.addChild(airgapNode);
 		}
 
-		// Each email field is optional and added only when present, so the node may be empty.
-		if (summary.equalsIgnoreCase("all")) {
+		// The email section needs a summary of email or all. Each email field is optional and
+		// added only when present, so the node may be empty.
+		if (summary.equalsIgnoreCase("all") || summary.equalsIgnoreCase("email")) {
 
 			OutputNode emailNode = new OutputNode("email");
 			if (resp.hasHpeEmailAddr()) {
